The credential test on the account screen can be started several times for one intent. Tapping the connect button again before the server answers starts a second test. A hardware Enter on the password field also fires the connect path twice, once on key down and once on key up. Each test then reports back on its own. The user can get stacked error dialogs, or a relaunch or wizard finish that runs twice. Only one credential test should run at a time, and it should be clear to the user that a test is in progress.

Today OCL_connectToServer reads the username and the password and runs its local checks. If they pass, it creates a new TaskTestAuthData with this fragment as listener and executes it. Nothing records that a test is running. The connect button stays enabled, and nothing in the method checks for an earlier call. Each tap or editor action that reaches OCL_connectToServer starts another independent task, and each of those tasks later calls onServerStatus.

The password field adds a second way in. Its OnEditorActionListener calls OCL_connectToServer for every callback, whatever actionId and event it gets. Soft keyboard actions such as Done arrive with a null event and fire once. A hardware Enter key reaches onEditorAction as a key event, and it arrives for both ACTION_DOWN and ACTION_UP. Because the listener returns false, the default handling goes on, so one press of Enter produces two connect calls and two tasks with the same credentials.

The effects depend on which branch onServerStatus takes. For a failure in the default branch, each answer clears the fields and assigns a new dialog from ServerDialog.showErrorDialog to errorDialog. Only the last one is kept, so onDestroy dismisses only that one. The earlier dialog is still on screen and is no longer tracked. On success outside the wizard, the launch intent with AUTO_START_UPDATE is started once per answer. Inside the wizard, setResult and finish run once per answer. For 5712 outside the wizard, the licence update flag is set to false and an error dialog is shown twice. None of this is what the user asked for by pressing Enter once or tapping twice while waiting.

Here is an example. The user types "abc" and "secret" and presses a hardware Enter. Today the down event calls OCL_connectToServer, the checks pass, and a task starts. The up event calls it again and a second task starts. If the server rejects the login, two error dialogs appear one above the other. With the new code, the key down starts the test and the key up is ignored by the listener. If the user also taps the button meanwhile, the button is disabled, and a call that got through anyway returns at once because a test is already marked as running. Exactly one answer arrives and exactly one dialog is shown.

I need state in the fragment that lives as long as the test. A boolean mAuthTestRunning is enough, since only one test should run at a time. I also keep the connect button in a field, btConnectToServer, so it can be disabled for that time. createGui currently declares it as a local variable. Assigning the field instead changes nothing about how the click listener behaves, because that listener only calls OCL_connectToServer. Like edUsername and edPassword, the new field is null until createGui runs, so the code that touches it checks for null first. I put both changes into one private method, setConnectInProgress, so that the flag and the button state cannot get out of step.

OCL_connectToServer gets an early return while mAuthTestRunning is set. That covers every entry point at once: the button, the editor action, and any other caller of the public method. The lock is set just before the task is executed, after the length check and the oneIsNullOrEmpty check and after the dialog value is computed. This placement matters. A rejected short entry only shows the toast and must not lock the button. The local -4 path calls onServerStatus directly, which releases the lock anyway.

The lock is released at the top of onServerStatus, before the switch. Every status then frees it: success (4 and 99995), 5712 in both modes, and the default error branch, which also covers -4. Releasing it before the dialogs are shown means that once the user closes the dialog, the button is usable again for a corrected attempt. ServerDialog also gets this fragment as listener and probably reports back through onServerStatus in some cases. If it does, setting the flag to false a second time is harmless.

For the editor action, I considered reacting only to specific IME action ids. That would depend on how the layout configures the field, which this file cannot guarantee. The simpler condition is to act when the event is null or its action is ACTION_DOWN. Soft keyboard actions keep working exactly as before, and the hardware key fires once per press. I keep the return value false, so the default handling such as closing the keyboard is unchanged. The comment above the listener described "any editor action" as running the connect path, which is no longer true, so I rewrite it.

One more case is the view being rebuilt while a task is still running, for example after the fragment's view is destroyed and created again on the same instance. The flag lives on the fragment instance, but the new button comes from a fresh inflate and would be enabled by default. So createGui sets the button's enabled state from mAuthTestRunning right after looking it up. When the answer arrives, setConnectInProgress enables the current button.

A risk of any lock like this is that it never gets released. The header comment says the result comes back through onServerStatus. TaskTestAuthData probably reports every outcome there, including network failures, since those map to error statuses handled in the default branch. I still want to check that the task has no path that returns without calling its listener. If it had one, the button would stay disabled until the fragment is recreated. I consider that acceptable here, because that path would already leave the user without any feedback today.

Recreation after a configuration change produces a new fragment instance with the flag false. The old task would then report to the old instance, and that behaviour is not changed. The success paths, the 5712 handling, the dialog value sent to the task, the wizard's extra "1" argument and the toast for short input are all unchanged. cancelSubscription and the static checkSubscriptionState are untouched, so SubscriptionStateReceiver keeps working as before, and AccountManagementPreFragment still creates the fragment with the no-argument constructor.

The second example is a normal tap flow. Today, a tap starts a task, and a second tap half a second later starts another. With the new code, the first tap validates, sets mAuthTestRunning to true and disables the button. The second tap cannot happen on a disabled button, and even a programmatic call returns at the guard. When status 4 arrives, the flag is cleared and the success branch runs once. It either starts the launch intent once or, in the wizard, sets RESULT_OK and finishes once.

A test should pin down the following. Two consecutive OCL_connectToServer calls with valid input start only one TaskTestAuthData. A call with input that is too short leaves the button enabled. After onServerStatus with 4, with 5712 and with an arbitrary error code, the button is enabled again and a new call starts a task. An editor action with a key event whose action is ACTION_UP does not start a task, while one with a null event or ACTION_DOWN does. A rebuilt view during a running test shows a disabled connect button.

@@ -65,6 +65,19 @@
      */
     private EditText edUsername, edPassword;
 
+    /**
+     * The connect button, kept so it can be disabled while a credential test is running. Like the
+     * text fields it stays null until createGui runs.
+     */
+    private Button btConnectToServer;
+
+    /**
+     * True from the moment a TaskTestAuthData is started until its answer arrives in
+     * onServerStatus. While set, further connect requests are ignored so the same credentials are
+     * not tested twice and only one answer is acted on.
+     */
+    private boolean mAuthTestRunning = false;
+
     private MobileSecurityPreferences mPreferences;
     /**
      * Keeps the last error dialog shown so onDestroy can dismiss it.
@@ -134,7 +147,10 @@
             txtSubtitle.setText(getString(R.string.accman_txt_subtitle_alt_ja));
         }
 
-        Button btConnectToServer = (Button) v.findViewById(R.id.accman_bt_connectToServer);
+        btConnectToServer = (Button) v.findViewById(R.id.accman_bt_connectToServer);
+        // When the view is rebuilt while a test is still running, the new button starts disabled
+        // as well.
+        btConnectToServer.setEnabled(!mAuthTestRunning);
         btConnectToServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,12 +185,17 @@
 
         edUsername = (EditText) v.findViewById(R.id.accman_field_username);
         edPassword = (EditText) v.findViewById(R.id.accman_field_password);
-        // Any editor action on the password field, such as pressing Done, runs the same connect
-        // path as the button. Returning false leaves the default handling in place.
+        // Editor actions on the password field run the same connect path as the button. Soft
+        // keyboard actions such as Done arrive without a key event. A hardware Enter key arrives
+        // twice, once for key down and once for key up, so only the key down starts the connect
+        // path; otherwise a single key press would test the credentials twice. Returning false
+        // leaves the default handling in place.
         edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                OCL_connectToServer();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    OCL_connectToServer();
+                }
                 return false;
             }
         });
@@ -245,10 +266,27 @@
         if (edPassword != null) edPassword.setText(password.trim());
     }
 
+    /**
+     * Marks whether a credential test is running and disables the connect button for that time.
+     * The button may still be null when no view exists.
+     */
+    private void setConnectInProgress(boolean inProgress) {
+        mAuthTestRunning = inProgress;
+        if (btConnectToServer != null) {
+            btConnectToServer.setEnabled(!inProgress);
+        }
+    }
+
     // ==========================================================================
     // ON-CLICK-LISTENER
 
     public void OCL_connectToServer() {
+        // A test started earlier has not answered yet; ignore repeated taps and key presses until
+        // onServerStatus releases the lock.
+        if (mAuthTestRunning) {
+            return;
+        }
+
         // Every '#' is stripped from the username, so typing "#gabc" sends "gabc".
         String username = edUsername.getText().toString().replace("#", "");
         // The password is read by view id through the activity, not through the edPassword field.
@@ -282,6 +320,9 @@
                 1 :
                 0;
 
+        // Only lock once all local checks have passed, so a rejected entry can be corrected and
+        // sent again right away.
+        setConnectInProgress(true);
         if (!mStartedFromWizard) {
             new TaskTestAuthData(activity, this).execute(username, password, String.valueOf(dialog));
         } else {
@@ -336,6 +377,9 @@
         // Statuses 4 and 99995 share the success branch, 5712 has its own handling, and every
         // other code, including the local -4, gets the default error handling.
         Log.debug("onServerStatus " + status, getClass().getName());
+        // Any answer ends the running test, including the local -4 and the error paths, so the
+        // user can try again once the dialog is closed.
+        setConnectInProgress(false);
         switch (status) {
             case 4: {
             }
